When the older contacts screen hands over the ids of the marked contacts, the preview lists them in whatever order the contacts provider returns rows, not in the order the user marked them. Someone who picks contacts in a deliberate sequence to print gets a reshuffled sheet. The preview should keep the marked order, without changing which contacts appear or how many.

In the ids path, exportMarkedContacts builds an "_ID IN (?,?,...)" selection with one placeholder per id and passes null as the sort order. It then appends each row to the contacts list in cursor order. With no sort order, the provider decides the sequence. The int array from the intent carries an order the user chose, but nothing uses that order, so it is lost before the list reaches the view model's exportContacts.

Asking the database for the order does not work. An ORDER BY over a CASE expression built from the ids could do it, but it would need a second set of bound arguments or ids inlined into SQL. It also depends on the provider accepting arbitrary expressions in sortOrder, which contact providers do not reliably do. It is simpler and safer to fetch the rows as today and reorder them in memory. I add the contact's _ID as a fifth projection column, read at index 4 with getLong, and collect the rows into a HashMap keyed by that id. Afterwards I walk the ids array in its own order and move each matching contact into the list. That needs only two new imports, HashMap and Map, and the Contact constructor is called exactly as before.

Edge cases decide the shape of the loop. An id that has no row, such as a contact deleted between marking and printing, is skipped, just as today, where it simply never appears in the cursor. An id listed twice matches only one row through IN, so today it yields one contact. I use remove instead of get on the map, so the second occurrence finds nothing and the result still holds one contact, at the first marked position. The count in the preview title, taken from the exported document, therefore stays what it is now. A null cursor still leaves the map empty, and so the list is empty too. The selection, the bound arguments, the null sort order and the posting of exportContacts to the UI thread stay as they are.

For example, marking ids {42, 7, 19}: if the provider happens to return rows by id, the list today is 7, 19, 42. With the reordering it is 42, 7, 19. For {5, 5, 99}, where 99 no longer exists, the cursor yields one row for 5. Both today and afterwards the list is a single contact, 5.

I also need to keep the positional-column comment accurate, since it now lists five columns ending with the id. This assumes exportContacts keeps the list order when it writes the export, which is probably true but still has to be checked. A test should stub the contacts query to return rows in reverse of the marked ids. It should check that the exported contacts follow the marked order, that a duplicated id appears once, and that a missing id is dropped.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import document.ContactsDocument;
@@ -83,16 +85,27 @@
             }
             String[] marks = new String[ids.length];
             Arrays.fill(marks, "?");
-            List<ContactsPickerActivity.Contact> contacts = new ArrayList<>();
+            Map<Long, ContactsPickerActivity.Contact> byId = new HashMap<>();
             try (Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts.LOOKUP_KEY,
-                            ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE, ContactsContract.Contacts.HAS_PHONE_NUMBER},
+                            ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE, ContactsContract.Contacts.HAS_PHONE_NUMBER,
+                            ContactsContract.Contacts._ID},
                     ContactsContract.Contacts._ID + " IN (" + String.join(",", marks) + ")", args, null)) {
                 // A null cursor yields an empty list instead of an exception. Try-with-resources
                 // closes a non-null cursor even if reading fails.
                 while (cursor != null && cursor.moveToNext()) {
                     // Columns are read by position in the projection: lookup key, display name,
-                    // alternative name, then has-phone as 1 or 0.
-                    contacts.add(new ContactsPickerActivity.Contact(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3) == 1, false));
+                    // alternative name, has-phone as 1 or 0, then the contact id.
+                    byId.put(cursor.getLong(4), new ContactsPickerActivity.Contact(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3) == 1, false));
+                }
+            }
+            // The provider returns rows in its own order. The contacts are put back in the order
+            // the ids were marked; an id listed twice is kept once, at its first position, and an
+            // id with no row is skipped.
+            List<ContactsPickerActivity.Contact> contacts = new ArrayList<>();
+            for (int id : ids) {
+                ContactsPickerActivity.Contact contact = byId.remove((long) id);
+                if (contact != null) {
+                    contacts.add(contact);
                 }
             }
             // The export starts on the UI thread, which is also where the model's observer fires.
